The dual quote view assumes every bid and ask queue carries five price levels. If a queue arrives with fewer share or order entries, as could happen with a thinly traded stock, filling or refreshing the panel fails with an array index exception partway through the depth table, and whatever comes after it is never drawn. A missing level should simply appear as an empty row, with no leftover figures from an earlier quote, while the rest of the panel keeps working. This should hold for bid and ask in both panels, on first fill and on later updates. Full queues must look and flash as they do now.

Each depth table is drawn by a loop that always runs over levels 0 to 4 and indexes straight into the arrays from getShareList() and getOrderList(). Nothing in those loops looks at the array lengths, and the comment on the first bid loop states the assumption outright: both lists must hold at least five entries. When that does not hold, the loop throws ArrayIndexOutOfBoundsException at the first level that is absent. In the update loops, with mIsDataFlash on, a missing share entry throws while comparing against the displayed text; with it off, it throws one step later, in the setText call.

The damage reaches past the missing row. In the update loops the price text has already been replaced when the failure comes, so the panel is left with a new price above a partly refreshed table. In init the bid loop runs before the ask loop and before updateTransactionQueueView, so a short bid queue stops the ask table and the trades from being drawn as well. An order book with only a few levels is a plausible state for a quiet stock, so this view should be able to display it.

Take a bid queue with shares "10K", "5K", "2K" and orders "3", "2", "1". Today levels 0 to 2 are written, and level 3 throws because index 3 is outside an array of length 3. With the new code levels 0 to 2 are written with the same strings, and levels 3 and 4 each receive a pair of empty strings. For an uneven case, five share entries and four order entries, level 4 shows its share figure beside an empty order cell, since each list is checked against its own length.

The obvious shortcut is to stop the loop at the shorter list. I reject that because the rows below would keep the text of the previous update, and a reader would take stale depth for current depth. A wrong number in a quote table is worse than a blank one. Walking all five levels and writing an empty text where there is no entry clears those rows. Catching the exception around each loop would have the same stale-row problem and would also hide unrelated faults.

The same rule is needed for bid and ask in both panels of update, and again in init, so I put it in one private helper, getDepthRow, which returns the share and order text for a level. Each update loop fetches the row once, uses it for the comparison and passes the same array to setText. That way the flash decision and the displayed text cannot disagree about what a missing level means. The bid and ask widgets are of different types, so I leave the loops where they are and share only the row lookup.

Flashing follows from this without a special case. If a row showed figures and its level disappears, the comparison sees a difference and flags the row, which is right because the depth did change. If the row is already blank and stays blank, the texts should match and nothing is flagged; that relies on Util.isTextEqual treating two empty texts as equal, which is probably so but worth checking. The activity that builds this view turns flashing on, so this path matters in practice.

I keep the helper narrow. It handles arrays that are too short, including empty ones, and nothing else: a null array still fails as it does now, and a null element is passed through unchanged. Lists with more than five entries still contribute only their first five. The first bid loop's comment and the one in init have to change too, since the demand for five entries no longer applies.

A test should fill a panel with full queues, then update it with three-level ones, and check that rows 3 and 4 are blank and that rows 0 to 2 carry the new figures. It should do this for bid and ask on both panel indexes, with flashing on and off. An init call with a short bid queue should still draw the ask table, and one uneven pair of lists should pin down the separate length checks.

@@ -304,17 +304,18 @@
 
 			// flash bid table
 			mTextViewBid[0].setText(BS.getPrice());
-			// Walks five depth levels, so both share and order lists must hold at least five
-			// entries. A row is flagged when its shares or orders differ from the text shown,
-			// checked before setText replaces it.
+			// Always walks five depth levels, so a level missing from a short queue blanks its row
+			// instead of keeping old figures. A row is flagged when its shares or orders differ
+			// from the text shown, checked before setText replaces it.
 			for (int i = 0; i < 5; i++) {
+				String[] row = getDepthRow(BS, i);
 				if (mIsDataFlash) {
-					if (!Util.isTextEqual(mBidItemView[0].getText(i)[0], BS.getShareList()[i])
-							|| !Util.isTextEqual(mBidItemView[0].getText(i)[1], BS.getOrderList()[i])) {
+					if (!Util.isTextEqual(mBidItemView[0].getText(i)[0], row[0])
+							|| !Util.isTextEqual(mBidItemView[0].getText(i)[1], row[1])) {
 						mBidItemView[0].setDataFlash(i, true);
 					}
 				}
-				mBidItemView[0].setText(i, new String[] { BS.getShareList()[i], BS.getOrderList()[i] });
+				mBidItemView[0].setText(i, row);
 			}
 		}
 
@@ -350,13 +351,14 @@
 			// flash ask table
 			mTextViewAsk[0].setText(AS.getPrice());
 			for (int i = 0; i < 5; i++) {
+				String[] row = getDepthRow(AS, i);
 				if (mIsDataFlash) {
-					if (!Util.isTextEqual(mAskItemView[0].getText(i)[0], AS.getShareList()[i])
-							|| !Util.isTextEqual(mAskItemView[0].getText(i)[1], AS.getOrderList()[i])) {
+					if (!Util.isTextEqual(mAskItemView[0].getText(i)[0], row[0])
+							|| !Util.isTextEqual(mAskItemView[0].getText(i)[1], row[1])) {
 						mAskItemView[0].setDataFlash(i, true);
 					}
 				}
-				mAskItemView[0].setText(i, new String[] { AS.getShareList()[i], AS.getOrderList()[i] });
+				mAskItemView[0].setText(i, row);
 			}
 		}
 
@@ -445,13 +447,14 @@
 			// flash bid table
 			mTextViewBid[1].setText(BSD.getPrice());
 			for (int i = 0; i < 5; i++) {
+				String[] row = getDepthRow(BSD, i);
 				if (mIsDataFlash) {
-					if (!Util.isTextEqual(mBidItemView[1].getText(i)[0], BSD.getShareList()[i])
-							|| !Util.isTextEqual(mBidItemView[1].getText(i)[1], BSD.getOrderList()[i])) {
+					if (!Util.isTextEqual(mBidItemView[1].getText(i)[0], row[0])
+							|| !Util.isTextEqual(mBidItemView[1].getText(i)[1], row[1])) {
 						mBidItemView[1].setDataFlash(i, true);
 					}
 				}
-				mBidItemView[1].setText(i, new String[] { BSD.getShareList()[i], BSD.getOrderList()[i] });
+				mBidItemView[1].setText(i, row);
 			}
 		}
 
@@ -485,13 +488,14 @@
 			// flash ask table
 			mTextViewAsk[1].setText(ASD.getPrice());
 			for (int i = 0; i < 5; i++) {
+				String[] row = getDepthRow(ASD, i);
 				if (mIsDataFlash) {
-					if (!Util.isTextEqual(mAskItemView[1].getText(i)[0], ASD.getShareList()[i])
-							|| !Util.isTextEqual(mAskItemView[1].getText(i)[1], ASD.getOrderList()[i])) {
+					if (!Util.isTextEqual(mAskItemView[1].getText(i)[0], row[0])
+							|| !Util.isTextEqual(mAskItemView[1].getText(i)[1], row[1])) {
 						mAskItemView[1].setDataFlash(i, true);
 					}
 				}
-				mAskItemView[1].setText(i, new String[] { ASD.getShareList()[i], ASD.getOrderList()[i] });
+				mAskItemView[1].setText(i, row);
 			}
 		}
 
@@ -557,16 +561,29 @@
 			mQuoteItemView[SID][4].setTextRight(S.getAvgPrice());
 		}
 
-		// Both depth tables use the first five entries of their share and order lists.
+		// Both depth tables use the first five entries of their share and order lists; missing
+		// entries are shown blank.
 		for (int i = 0; i < 5; i++) {
-			mBidItemView[SID].setText(i, new String[] { BS.getShareList()[i], BS.getOrderList()[i] });
+			mBidItemView[SID].setText(i, getDepthRow(BS, i));
 		}
 
 		for (int i = 0; i < 5; i++) {
-			mAskItemView[SID].setText(i, new String[] { AS.getShareList()[i], AS.getOrderList()[i] });
+			mAskItemView[SID].setText(i, getDepthRow(AS, i));
 		}
 
 		updateTransactionQueueView(SID, TQ, isHitClearCache);
+	}
+
+	/**
+	 * Returns the share text and the order text of one depth level. A list that ends before the
+	 * level gives an empty text; each list is checked against its own length.
+	 */
+	private String[] getDepthRow(OrderQueue queue, int level) {
+		String[] shareList = queue.getShareList();
+		String[] orderList = queue.getOrderList();
+		String share = level < shareList.length ? shareList[level] : "";
+		String order = level < orderList.length ? orderList[level] : "";
+		return new String[] { share, order };
 	}
 
 	/**
